Simplify the setup and teardown in MeetingService. When a call ends, the service removes its foreground notification and then cancels that same notification again through NotificationManager. The onCreate override and a lateinit field exist only to support that second step. Meanwhile onStartCommand spells out the whole component lookup inline, while the two lines that start the call sit in a separate method used once. This makes a small service harder to follow than it needs to be. Starting a call, stopping when no params arrive, and ending a call must all behave as they do today.

When a call ends, onCallEnded calls stopForeground(true), then notificationManager.cancel(NOTIFICATION_ID), then stopSelf(). The comment above these calls says that the ID is the one onForeground uses, so both of the first two calls target the same notification. Passing true to stopForeground already tells the platform to remove the notification that was given to startForeground. The cancel that follows therefore has nothing left to do.

That one redundant call has a cost elsewhere in the class. It is the reason for the notificationManager field, for the NotificationManager import, and for an onCreate override whose only statement is the getSystemService lookup. Once the cancel goes, all three can go with it. The present onCreate does not call super.onCreate(), so without the override the inherited method runs instead. In the platform's Service class that method is empty, so nothing new happens when the service is created.

I considered keeping the manager and obtaining it lazily, which would also remove onCreate. That would only tidy the support code for a call that does nothing, so I prefer to remove the call itself. The assumption behind this is that nothing else posts a notification for this service under NOTIFICATION_ID. The existing comment points that way, but a quick search for other posting code is still worth doing. If such code exists, the cancel has a purpose and should stay.

The start path has a different awkwardness. onStartCommand reads two extras, explains and performs a three-line component lookup, and then decides between onStartCall and stopSelf(). The long step is inline, while the short one, which sets the listener and calls startCall, has its own method with a single caller. I want the reverse: the lookup moves into a private injectForEvent that takes the event id, and the two call-starting lines go directly into the branch that uses them. The comment about choosing the component by event id moves with the lookup, since it explains that code.

The order inside onStartCommand matters more than its shape. It is tempting to check callParams first and skip injection when there is no call to start. However, onDestroy calls meetingsController.destroy() unconditionally, and meetingsController is a lateinit property filled by injection. If the first start skipped injection and then stopped the service, onDestroy would throw UninitializedPropertyAccessException. So injection stays ahead of the check, and a short comment now records the reason, because the present code leaves it implicit.

Take an intent with the event id "evt-1" and valid meeting params, which are the two extras MeetingServiceManager puts on its intent. Today the component for "evt-1" is requested, the service is injected, the listener is set to this, and startCall receives the params. The new lines perform the same four steps in the same order. Now take a null intent. Both extras evaluate to null, the component is requested with a null event id, injection still happens, and stopSelf() runs. That is also true of both versions, and onDestroy then has a controller to destroy.

Some details must not shift. The event id stays a nullable String on its way to getOrCreateAppStageComponent, so the lookup accepts exactly what it accepts now. The params extra is still read before injection, and onStartCommand still returns the value from super.onStartCommand, so the restart behaviour is unchanged. Injection still runs on every start, not only the first, because each intent can carry a different event id. The service still passes itself to inject, so the inject(MeetingService) method on AppStageComponent needs no change.

A test should pin down the two start cases: with params, the controller gets this service as its listener before startCall is invoked; without params, the service is injected, stops itself, and can be destroyed without an exception. A third test should put the service in the foreground, call onCallEnded, and check that the notification is gone and the service has stopped. That last check matters most, because it covers the one platform call that disappears. It is best run on a device or emulator, where the system itself removes the notification.

@@ -8,7 +8,6 @@
 package com.brivivel.android.app.meetings
 
 import android.app.Notification
-import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -19,17 +18,11 @@
 
 class MeetingService : Service(), MeetingControllerListener {
 
-    private lateinit var notificationManager: NotificationManager
-
     @Inject
     lateinit var meetingsController: MeetingsController
 
     override fun onBind(intent: Intent?): Binder? {
         return null
-    }
-
-    override fun onCreate() {
-        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onDestroy() {
@@ -40,15 +33,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val callParams = intent?.getParcelableExtra<MeetingParams>(ARG_MEETING_PARAMS)
-        val eventId = intent?.getStringExtra(ARG_EVENT_ID)
-        // Injection happens here, not in onCreate, because the component is chosen by the event id
-        // carried in each start intent.
-        BaseBrivivelApplication.getApp(this)
-                .getOrCreateAppStageComponent(getString(R.string.builder_app_id), eventId)
-                .inject(this)
+        // Inject even when no params arrived, because onDestroy needs the controller either way.
+        injectForEvent(intent?.getStringExtra(ARG_EVENT_ID))
 
         if (callParams != null) {
-            onStartCall(callParams)
+            meetingsController.listener = this
+            meetingsController.startCall(callParams)
         } else {
             stopSelf()
         }
@@ -56,9 +46,12 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun onStartCall(params: MeetingParams) {
-        meetingsController.listener = this
-        meetingsController.startCall(params)
+    // Called for every start, not once in onCreate, because the component is chosen by the event id
+    // carried in each start intent.
+    private fun injectForEvent(eventId: String?) {
+        BaseBrivivelApplication.getApp(this)
+                .getOrCreateAppStageComponent(getString(R.string.builder_app_id), eventId)
+                .inject(this)
     }
 
     override fun onForeground(enable: Boolean, notification: Notification) {
@@ -77,10 +70,8 @@
     }
 
     override fun onCallEnded() {
-        // Uses the same NOTIFICATION_ID as onForeground, so the notification cancelled here is the
-        // one shown while the service was in the foreground.
+        // Passing true also removes the notification shown while the service was in the foreground.
         stopForeground(true)
-        notificationManager.cancel(NOTIFICATION_ID)
         stopSelf()
     }
 
